The withdrawal list crashes when a record comes back without an amount provider: the row binding throws a NullPointerException and takes the whole screen down. A record without a creation time just shows a blank time field. A row with missing data should still draw, with a clear "unknown destination" label and a visible placeholder for the missing time, so one bad record cannot break the list.

Today the destination label comes from calling `equals("WXPay")` on the value of `item.getAmountProvider()`. The comment above that line already admits the flaw: a null provider throws NullPointerException. That happens inside `onBindViewHolder`, so one withdrawal record with a missing provider kills the RecyclerView bind and the fragment with it. A blank provider is handled no better. It falls into the "every other provider" branch and gets labelled as the second destination, 支付宝, which tells the user something the data never said. The creation time goes straight into `setText`. If it is null or empty the row shows nothing where the date belongs, and that looks like a rendering bug more than missing data.

I want to move the provider mapping into a small private helper in this binder, `describeProvider`. It returns an explicit unknown label, 未知账户, for a null or blank provider. It keeps the exact old mapping for everything else: "WXPay" gives 微信, and any other non-blank value gives 支付宝. I turn the comparison around to `"WXPay".equals(provider)` so the comparison cannot throw even if the guard changes later. I considered mapping unrecognised non-blank providers to the unknown label too. But I don't know what string the backend sends for the second destination, and guessing it could mislabel real Alipay withdrawals as unknown. So I leave that behaviour alone and only fix the case that really fails. For the time field, a null or whitespace-only `createdAt` is shown as "--", and any real value is passed through unchanged. `getCreatedAt` probably returns a String, since the code already passes it to `setText` and it is a timestamp text; that still has to be checked when compiling.

I can't put a try/catch around the whole bind here. It would hide real layout errors and leave half-bound rows. Checking the specific fields is more honest. The status block is left as it is. Its fallback of treating unknown values as completed is a product decision I can't resolve from this file alone.

Examples. A withdrawal with provider null, amount formatted as "10.00" and createdAt "2020-01-01" now throws at the `equals` call. With the new code it shows "用户提现到：未知账户", "-10.00" and "2020-01-01". A withdrawal with provider "WXPay" and createdAt null shows "用户提现到：微信" and an empty time view today. Afterwards it shows the same name and "--". Provider "AliPay" still shows "用户提现到：支付宝", exactly as before.

Tests should pin down four cases: a null provider and an all-space provider both give the unknown label, "WXPay" still gives 微信, and any other non-blank string still gives 支付宝. Null and blank creation times should give "--", and a normal time should appear verbatim. The inline comment that describes the NPE becomes false, so I replace it. Nothing outside this binder changes. `WithdrawListFragment` still builds the provider with a Context as before.

@@ -37,15 +37,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Withdraw item, int position) {
         WithdrawListHolder withdrawListHolder = (WithdrawListHolder) holder;
-        // Only the exact value "WXPay" gets the first label. Every other provider, unknown ones
-        // included, gets the second. A null provider throws NullPointerException.
-        String withdrawName = item.getAmountProvider().equals("WXPay")
-                ? "用户提现到：" + "微信" : "用户提现到：" + "支付宝";
+        // A missing provider no longer fails the bind; the row names the destination as unknown.
+        String withdrawName = "用户提现到：" + describeProvider(item.getAmountProvider());
 
         withdrawListHolder.nameText.setText(withdrawName);
         withdrawListHolder.amountText
                 .setText("-" + FormatUtil.formatMoney(item.getAmount()));
-        withdrawListHolder.createdAtText.setText(item.getCreatedAt());
+        // A missing creation time is shown as a placeholder instead of an empty field.
+        String createdAt = item.getCreatedAt();
+        withdrawListHolder.createdAtText.setText(
+                createdAt == null || createdAt.trim().isEmpty() ? "--" : createdAt);
         // Status 0 and status 1 use the theme color with different labels. Any other value, such
         // as 2 or -1, shows the completed label in gray.
         if (item.getAccountStatus() == 0) {
@@ -61,6 +62,18 @@
             withdrawListHolder.statusText.setTextColor(
                     context.getResources().getColor(R.color.gray_91));
         }
+    }
+
+    /**
+     * Maps the amount provider to the destination shown in the row. Only the exact value "WXPay"
+     * gets the first label; a null or blank provider gets an unknown label instead of throwing,
+     * and every other value keeps the second label.
+     */
+    private String describeProvider(String provider) {
+        if (provider == null || provider.trim().isEmpty()) {
+            return "未知账户";
+        }
+        return "WXPay".equals(provider) ? "微信" : "支付宝";
     }
 
     /**
